After recording a new take and coming back, a user who had scrolled down the list still sees the old rows, because nothing brings the new take at the top into view. The list should show it, but stay put when nothing new was made.

The add button opens CyneVexActivity, and onResume reloads the list once the user is back. The listPath observer then clears listFileModel, refills it from the posted paths and calls submitList. After that it only deals with the placeholder, so the scroll position is never touched. The list is newest first, which means a fresh take lands at index 0. A user who was further down the list probably comes back to the same area and has to scroll up to find what was just made.

The simplest fix would be to scroll to the top on every reload after the add button. That is wrong when the user backs out of CyneVexActivity without making anything, because their place would be lost for no gain. The observer can tell the two cases apart by itself: before the clear, listFileModel still holds the rows shown so far. I keep their paths in a set and, after submitList, check whether the row now at index 0 is in that set. This needs no extra state on the fragment.

Suppose the rows are c, b, a and the user has scrolled to a. If the reload gives d, c, b, a, the present lines submit the list and leave the scroll alone; the new lines find that d is unknown and call scrollToPosition(0). If the reload gives c, b, a again, c is known and nothing moves. Comparing only with the previous first row would also scroll when that file had simply disappeared, so I compare with all the paths.

On the first load the set is empty, and I skip the scroll since the list starts at the top anyway. An emptied folder needs the size check before index 0 is read. A renamed row must carry the same path string that a reload gives, which still has to be checked; otherwise it would cause one needless scroll. A test should cover a new take, an unchanged reload and an empty result.

@@ -7,7 +7,7 @@
  * checkMusicisPlaying and the check and checkShowProgress flags on each FileModel describe the
  * playing row, and every path here keeps them in step before calling submitList. The add button
  * opens CyneVexActivity after the interstitial, and onResume reloads the list once the user is
- * back.
+ * back. If that reload brings in a new take, the list returns to the top to show it.
  */
 package com.cynevex.beatmaker.sound.ui.mycreation.cynevex
 
@@ -94,6 +94,9 @@
         // The observer is bound to this fragment's lifecycle and rebuilds the list from scratch on
         // each posted value.
         listPath.observe(this){
+            // The paths listed before this reload are kept to tell a new take from one that was
+            // already shown.
+            val knownPaths = listFileModel.map { model -> model.path }.toSet()
             listFileModel.clear()
             it.forEach {
                 listFileModel.add(FileModel(it))
@@ -114,6 +117,15 @@
             }
 
             adapter.submitList(listFileModel)
+            // A new take sorts to index 0, so a list that was scrolled down goes back to the top
+            // to show it. The position is kept when the newest take was already listed, as when
+            // the user leaves CyneVexActivity without making one, and on the first load, which
+            // starts at the top anyway.
+            val hasNewTake = knownPaths.isNotEmpty() && listFileModel.size > 0
+                    && listFileModel[0].path !in knownPaths
+            if(hasNewTake){
+                binding.rcv.scrollToPosition(0)
+            }
             // The placeholder image is shown only for an empty folder.
             if(listFileModel.size == 0){
                 binding.imvDefault.visibility = View.VISIBLE
